The bookmark tests walk the outline with moveToFirstChild, moveToNextSibling, moveToParent and moveToPrevSibling, but they throw most of those results away, and the tree helper's promise to hand the iterator back is never checked. When a move quietly fails, later checks read whatever bookmark the iterator happens to be on. Such a failure shows up as a confusing colour or status mismatch, or a later step may test the wrong bookmark. The tests should fail at the step that went wrong and confirm which bookmark they are on before they rely on it.

Both tests in this class steer a PDFBookmarkIterator by hand and then assert things about "the current bookmark". The navigation methods return booleans, and the tests already rely on that elsewhere: the second test asserts that moveToParent on the root and moveToPrevSibling on A both return false. In most other places the same calls stand bare, as in it.moveToFirstChild(); or it.moveToNextSibling();. The comments around them state where the iterator is meant to be ("Stepping past Z lands on A", "Two more steps reach B"), but nothing checks that.

The weakest spot is the tree helper. Its contract, stated in its Javadoc and in the comment inside it, is that it leaves the iterator on the bookmark it was called on. That contract rests on a single unchecked it.moveToParent() after the sibling loop. If that call ever returned false, the iterator would stay on the last child at that level. The recursive call would return a correct string, and the caller would carry on from the wrong place. In the first test, tree(it) after the reopen is followed at once by it.moveToFirstChild() on what is assumed to be the root. If the iterator had been left on B, the last top-level bookmark, moveToFirstChild would fail quietly because B has no children. The next moveToNextSibling would also fail, since B is last. The assertion on A's colour would then see 0xFF0000 where 0x0000FF is expected. The failure would point at colour persistence when the real fault lies in navigation.

The same shape repeats in the building phase of the first test. The insert calls rely on the iterator sitting on A, then on A1, then back on A, then on the root. The comments say so ("A1 becomes A's first child and the iterator stays on A"). But the moves that put it there are unchecked, and nothing confirms which bookmark is current before setBookmarkData and insertAction change it. Today a wrong position would only show up later as a tree string mismatch, or as an ERRCODE_PARAM thrown from an insert that had ended up on the root.

The second test has the same gap around the clone and the move. It steps to B, clones, and steps to C. It then calls insertAtPos(a, 0) and, on the next line, it.getPos() on the assumption that the iterator still stands on C. The error-case comment, "C cannot be moved under its own position", is only true if that holds. If the iterator were somewhere else, the ERRCODE_PARAM check would be testing a different refusal from the one it claims to test.

I will fix this by asserting every navigation result that the tests rely on, and by checking the title at each point where the test depends on a particular bookmark being current. In the helper, the final call becomes assertTrue(it.moveToParent()), and the comment says why the result matters. The helper already throws PDFException, and an AssertionError from JUnit passes through it unchecked, so callers do not change.

I considered checking the position in tree by comparing a BookmarkPos taken on entry with one taken on exit. The file never compares positions directly, though. It only uses them through moveToPos and insertAtPos, so I cannot count on equality for that type. Titles are the identity the tests already use everywhere, since tree itself prints them. So titles are the check I add next to the moves, and in the second test I add one right after tree(it) returns, to confirm it handed the iterator back on A.

In the first test's reading phase I also walk every top-level bookmark explicitly: Z, A, A+ and B. A+ was inserted with colour 0 and status 0, and its colour and status have never been checked after reopen. Checking its title, colour and status, and that it is not the last child, turns "two more steps reach B" into two verified steps. The comment that counted two steps no longer fits once A+ is checked on the way, so it becomes one step to A+ and one more to B. On B I keep the colour and status checks, read from a single local so the bookmark is the same object for all of them. I add the title, and assert that moveToNextSibling then returns false, which pins B as really last and not just reported as last by isLastChild.

For the move in the second test, I assert that the iterator reads "C" after insertAtPos returns true. That turns the assumption behind the following error case into a checked fact. I also check that the clone onB reads "B" right after the original moves on to C, which is what the existing comment about onB says.

After the second test's reopen, the tree string alone says nothing about A's own data. The PDFBox check sees the open counts, but those are a consequence of the expanded flag, not the flag itself. So I keep the tree check, then confirm from a fresh iterator that it is still on the root, step to A and assert its status equals STATUS_EXPANDED. That ties the open count of 2 to the status the iterator reports. The first test already asserts exact status equality after reopen, so an exact comparison is consistent with how status round-trips here.

Take two examples. Suppose the final moveToParent in tree fails on the top-level call after the reopen. Today the first test reports "expected 255... but was 16711680" style noise on A's colour, or, depending on where the iterator stopped, something stranger. With the change it fails inside tree at the moveToParent assertion, which is where the fault is. Now suppose insertAtPos moved C but left the iterator elsewhere, say on A. Today the next line would call insertAtPos with A's own position, probably still get ERRCODE_PARAM, and pass while checking the wrong thing. With the change the title assertion catches it with expected "C".

Nothing here loosens or removes a check. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values, and the tree strings and PDFBox open counts are unchanged. The lambda in the second test still captures it, which is never reassigned, and the iterator made after the reopen gets its own name, so nothing shadows or reassigns a captured variable. No new imports are needed, because the class already statically imports assertEquals, assertTrue and assertFalse.

@@ -56,8 +56,10 @@
             } while (it.moveToNextSibling());
             // After the last sibling, moveToParent returns the iterator to the bookmark it was
             // called on; this lets the recursive call made at hasChild hand back control to the
-            // caller's sibling loop.
-            it.moveToParent();
+            // caller's sibling loop. Its result is checked, because a failed move would leave the
+            // iterator on the last child and every later step of the caller would read the wrong
+            // bookmark.
+            assertTrue(it.moveToParent());
         }
         return s.toString();
     }
@@ -78,7 +80,8 @@
         // From the root, LASTCHILD and then FIRSTCHILD give the children A, B.
         it.insert(PDFBookmarkIterator.POS_LASTCHILD, data("B", 0xFF0000, BookmarkData.STATUS_BOLD));
         it.insert(PDFBookmarkIterator.POS_FIRSTCHILD, data("A", 0, 0));
-        it.moveToFirstChild();
+        assertTrue(it.moveToFirstChild());
+        assertEquals("A", it.getBookmarkData().title);
         // With the iterator on A, NEXT puts A+ right after it: A, A+, B.
         it.insert(PDFBookmarkIterator.POS_NEXT, data("A+", 0, 0));
         // A1 becomes A's first child and the iterator stays on A, so the LASTSIBLING insert below
@@ -86,16 +89,21 @@
         it.insert(PDFBookmarkIterator.POS_FIRSTCHILD, data("A1", 0, 0));
         // For the sibling positions the current bookmark is the parent.
         it.insert(PDFBookmarkIterator.POS_LASTSIBLING, data("A2", 0, 0));
-        it.moveToFirstChild();
+        // The inserts leave the iterator on A, so its first child is A1.
+        assertEquals("A", it.getBookmarkData().title);
+        assertTrue(it.moveToFirstChild());
+        assertEquals("A1", it.getBookmarkData().title);
         // On A1, PREVIOUS puts A0 before it, so A's children become A0, A1, A2.
         it.insert(PDFBookmarkIterator.POS_PREVIOUS, data("A0", 0, 0));
-        it.moveToParent();
+        assertTrue(it.moveToParent());
+        assertEquals("A", it.getBookmarkData().title);
         // Replaces the title, colour and status together; the status joins ITALIC and EXPANDED
         // with a bitwise or.
         it.setBookmarkData(data("A", 0x0000FF, BookmarkData.STATUS_ITALIC | BookmarkData.STATUS_EXPANDED));
         // The destination is page index 1, the second page, which is why twoPages creates two.
         it.insertAction(0, PDFAction.createGotoAction(PDFDestination.create(1, PDFDestination.ZOOM_FITPAGE, null)));
-        it.moveToParent();
+        assertTrue(it.moveToParent());
+        assertTrue(it.isRoot());
         // Back on the root, FIRSTSIBLING adds Z at the front of the top level, which gives Z, A,
         // A+, B.
         it.insert(PDFBookmarkIterator.POS_FIRSTSIBLING, data("Z", 0, 0));
@@ -103,20 +111,33 @@
         doc = reopen(doc, f);
         it = doc.createBookmarkIterator();
         assertEquals("Z A[A0 A1 A2] A+ B", tree(it));
-        it.moveToFirstChild();
+        // tree hands the iterator back on the root, so its first child is Z.
+        assertTrue(it.isRoot());
+        assertTrue(it.moveToFirstChild());
+        assertEquals("Z", it.getBookmarkData().title);
         // Stepping past Z lands on A.
-        it.moveToNextSibling();
+        assertTrue(it.moveToNextSibling());
         BookmarkData a = it.getBookmarkData();
+        assertEquals("A", a.title);
         assertEquals(0x0000FF, a.color);
         assertEquals(BookmarkData.STATUS_ITALIC | BookmarkData.STATUS_EXPANDED, a.status);
         assertEquals(1, it.countActions());
         assertEquals(1, ((PDFGotoAction) it.getAction(0)).getDestination().getPageIndex());
-        it.moveToNextSibling();
-        // Two more steps reach B, the last top-level bookmark.
-        it.moveToNextSibling();
+        // The next step reaches A+, which was inserted plain.
+        assertTrue(it.moveToNextSibling());
+        BookmarkData aPlus = it.getBookmarkData();
+        assertEquals("A+", aPlus.title);
+        assertEquals(0, aPlus.color);
+        assertEquals(0, aPlus.status);
+        assertFalse(it.isLastChild());
+        // One more step reaches B, the last top-level bookmark.
+        assertTrue(it.moveToNextSibling());
         assertTrue(it.isLastChild());
-        assertEquals(0xFF0000, it.getBookmarkData().color);
-        assertEquals(BookmarkData.STATUS_BOLD, it.getBookmarkData().status);
+        BookmarkData bData = it.getBookmarkData();
+        assertEquals("B", bData.title);
+        assertEquals(0xFF0000, bData.color);
+        assertEquals(BookmarkData.STATUS_BOLD, bData.status);
+        assertFalse(it.moveToNextSibling());
         doc.close();
     }
 
@@ -134,7 +155,8 @@
             // C.
             it.insert(PDFBookmarkIterator.POS_FIRSTCHILD, data(t, 0, 0));
         }
-        it.moveToFirstChild();
+        assertTrue(it.moveToFirstChild());
+        assertEquals("A", it.getBookmarkData().title);
         it.insert(PDFBookmarkIterator.POS_FIRSTCHILD, data("A1", 0, BookmarkData.STATUS_EXPANDED));
         // Inserting A1 as a child leaves the iterator on A, so this position is A's.
         BookmarkPos a = it.getPos();
@@ -144,13 +166,18 @@
         assertFalse(it.update());
         // A is the first child, so it has no previous sibling.
         assertFalse(it.moveToPrevSibling());
-        it.moveToNextSibling();
+        assertTrue(it.moveToNextSibling());
+        assertEquals("B", it.getBookmarkData().title);
         BookmarkPos b = it.getPos();
         // onB is a separate iterator that stays on B while it moves on to C.
         PDFBookmarkIterator onB = it.cloneBookmark();
-        it.moveToNextSibling();
+        assertTrue(it.moveToNextSibling());
+        assertEquals("C", it.getBookmarkData().title);
+        assertEquals("B", onB.getBookmarkData().title);
         // Moves the current bookmark, C, under A at index 0, ahead of A1.
         assertTrue(it.insertAtPos(a, 0));
+        // The iterator follows C, so the next check uses C's new position.
+        assertEquals("C", it.getBookmarkData().title);
         // C cannot be moved under its own position, so this fails with ERRCODE_PARAM.
         assertEquals(PDFException.ERRCODE_PARAM, code(() -> it.insertAtPos(it.getPos(), 0)));
         // Removing B through the clone sends the clone back to the root, and position b no longer
@@ -160,9 +187,16 @@
         assertFalse(it.moveToPos(b));
         assertTrue(it.moveToPos(a));
         assertEquals("C A1", tree(it));
+        // tree hands the iterator back on A.
+        assertEquals("A", it.getBookmarkData().title);
 
         doc = reopen(doc, f);
-        assertEquals("A[C A1]", tree(doc.createBookmarkIterator()));
+        PDFBookmarkIterator back = doc.createBookmarkIterator();
+        assertEquals("A[C A1]", tree(back));
+        assertTrue(back.isRoot());
+        assertTrue(back.moveToFirstChild());
+        assertEquals("A", back.getBookmarkData().title);
+        assertEquals(BookmarkData.STATUS_EXPANDED, back.getBookmarkData().status);
         doc.close();
         try (PDDocument pd = Loader.loadPDF(f)) {
             // The outline's open count is 3: the top-level A plus its two children, which count
